Code that walks type parameters cannot simply ask these attributes whether a given parameter was already visited; it must unpack a nullable set itself. Offer a direct answer, and let recording an already visited parameter return the same attributes instead of an equal copy.

Today the attributes can record a visited type parameter but give no help in asking about one. visitedTypeParameters may be null, which is why withNewVisitedTypeParameter needs its ?.let with the setOf fallback, and anyone checking for recursion has to repeat that null handling. The same method also never looks at what is already recorded: it always goes through copy, even when the parameter is in the set and the result carries the same contents.

I want a small query, hasVisited, that treats a null set as nothing visited, and I want withNewVisitedTypeParameter to consult it first. Making the property non-null would also remove the awkwardness, but it would change what code constructing or reading the attributes deals with, so I leave the property as it is. A query also suits the equality rule: the existing comment says the copy equals this instance, so comparing attributes before and after recording a parameter can never reveal whether it was new. That deserves a warning in the documentation, since two equal instances may answer hasVisited differently.

Take a null set and a parameter T. Recording T gives a copy holding just T, now as before, because hasVisited returns false. Recording T again on that copy currently builds another set with only T and another equal instance; with the check it returns the receiver itself. Recording a different parameter U still yields a copy holding T and U. An empty set behaves like null for the query.

The one thing an existing caller could notice is identity when a parameter is recorded twice; the contents are the same either way. A test should pin down false for a null set, true after recording, false for an unrelated parameter, the same instance on a repeated recording, and an unchanged receiver when a new parameter is recorded. It should also show that attributes with and without T are equal yet answer differently.

@@ -40,6 +40,9 @@
     }
 
     override fun withNewVisitedTypeParameter(typeParameter: TypeParameterDescriptor): JavaTypeAttributes {
+        // A type parameter that is already recorded changes nothing, so no copy is made for it.
+        if (hasVisited(typeParameter)) return this
+
         // The copy differs only in visitedTypeParameters, so it equals this instance and has the
         // same hash code.
         return copy(visitedTypeParameters = visitedTypeParameters?.let { it + typeParameter } ?: setOf(typeParameter))
@@ -59,4 +62,16 @@
     fun withFlexibility(flexibility: Flexibility): JavaTypeAttributes {
         return copy(flexibility = flexibility)
     }
+
+    /**
+     * Tells whether [typeParameter] is among the visited type parameters. When
+     * visitedTypeParameters is null, nothing has been visited and the answer is false.
+     *
+     * Visited type parameters take no part in equality, so two equal instances can give
+     * different answers here.
+     */
+    fun hasVisited(typeParameter: TypeParameterDescriptor): Boolean {
+        val visited = visitedTypeParameters ?: return false
+        return typeParameter in visited
+    }
 }
